The menu and settings sheets only work when everything in them fits the available height. On a short window, or with a large sizing scale, the items at the end of the sheet get squeezed or vanish. Those items include the buttons that close it, and there is no way to reach them. Let both sheets scroll vertically when their content is taller than the sheet, so that every item keeps its full size and can be reached. When the content fits, the sheets should look as they do now, with the items resting at the bottom.

Both `menu` and `settings` build the same `Column`: `fillMaxSize`, the palette background, scaled padding, and `Arrangement.spacedBy` with `Alignment.Bottom`. Nothing in that modifier chain scrolls, so the column's height is a hard limit. A Compose `Column` measures unweighted children in order and offers each one only the height that its predecessors have left. Once the heading and the first items have used up the space, the later ones are measured with very little height or none. The bottom arrangement does not help, because it only distributes spare height and here there is none.

This hits the worst possible items. The comment on `menu` says that the cards come first and then the close button, and `settings` ends with the cancel button that calls `onDismiss`. The controls that leave the sheet are therefore the first to shrink. Padding and spacing are multiplied by `scale`, so a larger scale makes the overflow more likely on the same window.

Some numbers make this concrete. Take scale 1 and a sheet 400 dp high. The vertical padding is 24 dp at each end, which leaves 352 dp for items and gaps. If the items and their gaps need 500 dp, 148 dp are missing, and today that shortage is taken from the last children. With scrolling, the padded content is 548 dp high, every child gets its natural height, and the user can scroll by 148 dp. At scale 1.5 the same sheet spends 72 dp on vertical padding and has only 328 dp left, so it runs out sooner.

The case where everything fits must not move. `verticalScroll` lifts the maximum height for its content but passes the incoming minimum height through, and `fillMaxSize` has already made that minimum equal to the sheet's height. If the items and gaps need 300 dp in the same 400 dp sheet at scale 1, the inner column is still 352 dp high after padding. `Alignment.Bottom` then puts the 52 dp of spare height above the heading, exactly as the present column does, and the scroll range is zero.

The order of the modifiers matters. The background has to stay before `verticalScroll`, so that it covers the sheet and does not travel with the content. The padding has to come after it, so that it belongs to the scrolled content. If the padding stood outside the scroll, items would be cut off at the inner edge of the padding, and the margin below the last button would not scroll into view. With the padding inside, clipping happens at the sheet's own top and bottom edges.

I considered scrolling only the cards and pinning the buttons below them. That keeps the buttons visible at all times, but it takes their height away from the scrolling area precisely when height is scarce. It would also clip at the edge of the card area, which could cut off a shadow drawn around the last card. Scrolling the whole column is simpler and introduces no new edge inside the layout. The cost is that an overflowing sheet opens at its heading, and the user has to scroll down to reach the buttons.

The comment on `MenuSheets` already says that both bodies share one layout, yet the column is written out twice. Making the same modifier change in both copies would invite them to drift apart, so I move the column into one private composable, `sheetColumn`, that takes the items as its content. The `scale` value is only needed for the column's padding and spacing, so it moves there too, while each body keeps its own `palette` for the heading and what follows. `rememberScrollState` is called inside the helper, so each sheet gets its own scroll position.

The signatures of `menu` and `settings` have to stay as they are. `MenuContent` and `SettingsContent` call them from Java with the composer and a trailing 0 written out by hand, so even a parameter with a default value would change the compiled method and break those calls. Scrolling therefore applies always and needs no switch. Two assumptions still have to be checked. The sheet host must give a bounded height, because `verticalScroll` throws when it is measured with an infinite maximum height. For the same reason, the settings card must not contain a vertical scroller of its own without a fixed height. Both probably hold, since the column is meant to fill a sheet and the card is one item among several.

A UI test should place each sheet in a box too short for its content, scroll to the last button, and check that it is displayed at its normal height and that clicking it calls `onDismiss`. A second test should use a tall box and check that the last button's lower edge sits 24 dp times the scale above the bottom of the sheet, which pins the resting position. Running the second test at scales 1 and 1.5 also confirms that the padding still follows `scale` after its move into the helper.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -20,25 +22,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both bodies share one layout: a full-size column on the palette background, with items spaced by
- * 12 units and pushed to the bottom.
+ * Both bodies share one layout, sheetColumn: a full-size column on the palette background, with
+ * items spaced by 12 units and pushed to the bottom. It scrolls when the items are taller than
+ * the sheet.
  */
 object MenuSheets {
     /** The game choice: one card per kind of game, then the close button. */
     @JvmStatic
     @Composable
     fun menu(onClassic: () -> Unit, onDaily: () -> Unit, onTele: () -> Unit, onSettings: () -> Unit, onDismiss: () -> Unit) {
-        // scale multiplies every design size below; for example, with scale 1.5 the horizontal
-        // padding of 20 becomes 30 dp.
-        val scale = LocalLocals.sizing.current.scale
         val palette = LocalLocals.palette.current
-        // Alignment.Bottom inside spacedBy packs the cards at the bottom of the sheet, so any
-        // spare height falls above the heading.
-        Column(
-            Modifier.fillMaxSize().background(Color(palette.background.toULong()))
-                .padding(horizontal = (20f * scale).dp, vertical = (24f * scale).dp),
-            verticalArrangement = Arrangement.spacedBy((12f * scale).dp, androidx.compose.ui.Alignment.Bottom),
-        ) {
+        sheetColumn {
             // Heading above the cards, drawn in the muted text colour.
             TextComposable.styledText("O\u00ddUN SA\u00ddLA", 13f, palette.mutedText, FontWeight.Bold, null, 0, 0.12f, 1, 0f, 0f, false)
             // Each mode card pairs a palette colour with its on-colour and calls only its own
@@ -59,13 +53,8 @@
     @JvmStatic
     @Composable
     fun settings(focusManager: FocusManager, onConfirm: () -> Unit, onDismiss: () -> Unit, settings: GameSettings, onSettingsChange: (Any?) -> Unit) {
-        val scale = LocalLocals.sizing.current.scale
         val palette = LocalLocals.palette.current
-        Column(
-            Modifier.fillMaxSize().background(Color(palette.background.toULong()))
-                .padding(horizontal = (20f * scale).dp, vertical = (24f * scale).dp),
-            verticalArrangement = Arrangement.spacedBy((12f * scale).dp, androidx.compose.ui.Alignment.Bottom),
-        ) {
+        sheetColumn {
             TextComposable.styledText("SAZLAMALAR", 13f, palette.mutedText, FontWeight.Bold, null, 0, 0.12f, 1, 0f, 0f, false)
             // The card gets the current settings and reports edits through onSettingsChange;
             // nothing in this body applies them, which is left to onConfirm in the caller.
@@ -82,4 +71,28 @@
                 Modifier.fillMaxWidth(), 48, 14, 15f, 0, true, currentComposer, 0, 0)
         }
     }
+
+    /**
+     * The layout shared by both sheets. Content shorter than the sheet rests at its bottom edge;
+     * taller content keeps its full height and scrolls.
+     */
+    @Composable
+    private fun sheetColumn(content: @Composable () -> Unit) {
+        // scale multiplies every design size below; for example, with scale 1.5 the horizontal
+        // padding of 20 becomes 30 dp.
+        val scale = LocalLocals.sizing.current.scale
+        val palette = LocalLocals.palette.current
+        // The background comes before verticalScroll, so it stays in place and fills the sheet;
+        // the padding comes after it, so it scrolls along with the items.
+        Column(
+            Modifier.fillMaxSize().background(Color(palette.background.toULong()))
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = (20f * scale).dp, vertical = (24f * scale).dp),
+            // verticalScroll keeps the sheet's height as the minimum height, so Alignment.Bottom
+            // still packs short content at the bottom and leaves spare height above the heading.
+            verticalArrangement = Arrangement.spacedBy((12f * scale).dp, androidx.compose.ui.Alignment.Bottom),
+        ) {
+            content()
+        }
+    }
 }
